The training-history list always pages by 10. Even if a screen sets a different page size, every pull-to-refresh forces it back to 10. Screens should be able to choose a page size, checked for sense, that stays in effect across refreshes.

`pageSize` is a public field that starts at 10. Both requests send it as `size` in the JSON body next to `current`. Nothing stops a caller from assigning the field, but `onRefresh` puts a literal 10 back on every pull-down. So any other size lasts only until the first refresh. There is also no check on the value. `TrainingHistoryLoadMore` divides `total` by `pageSize` to find the last page, so a size of 0 would probably fail there on the next load-more.

The code already has a reset point in `onRefresh`. The fix is to make what it resets to configurable, not to drop the reset. I will keep a private `defaultPageSize` that starts at 10 and have `onRefresh` restore `pageSize` from it. A `setPageSize(int)` method will reject values below 1 with an `IllegalArgumentException` and store the size in both fields. That way it affects the next request as well as every later refresh. I could instead pass the size through the constructor, but `TrainingHistoryActivity` already calls it with five arguments. A setter leaves that call untouched, and left alone, the list behaves as it does now.

Changing the size halfway through a paged list would misalign `current` against the rows already shown. The setter's comment tells callers to set the size before the first load, or to refresh afterwards. The refresh comment that promises "10 items" has to say that the configured size is used instead. The public `pageSize` and `pageNo` fields stay as they are, because the load-more class reads them. A test should check that a refresh after `setPageSize(20)` asks for size 20, and that `setPageSize(0)` throws without changing either field.

Example: today, after a caller sets the size to 20 and the user pulls to refresh, the reload posts {"current":1,"size":10}. With a total of 45, load-more treats floor(45/10)+1 = 5 as the last page. After the fix, `setPageSize(20)` followed by a refresh posts {"current":1,"size":20}, and the last page becomes floor(45/20)+1 = 3. With no setter call, both versions post size 10.

@@ -52,6 +52,10 @@
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
     public int pageSize = 10;
+    /**
+     * Page size that onRefresh restores; changed through setPageSize, 10 unless set.
+     */
+    private int defaultPageSize = 10;
     public int pageNo = 1;
     /**
      * Set by CommunityPostResponse. TrainingHistoryLoadMore treats total / pageSize + 1 as the
@@ -87,9 +91,21 @@
         // Shows the spinner at once, since the reload itself waits 2000 ms.
         refreshLayout.setRefreshing(true);
         pageNo = 1;
-        // Reset so the reload asks for page 1 with 10 items.
-        pageSize = 10;
+        // Reset so the reload asks for page 1 with the configured page size.
+        pageSize = defaultPageSize;
         AppUtils.getHandler().postDelayed(new TrainingHistoryRefresher(this), 2000);
+    }
+
+    /**
+     * Sets how many items each page asks for. Applies to the next request and is kept across
+     * refreshes; call it before the first load, or refresh afterwards, so pages stay aligned.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        defaultPageSize = size;
+        pageSize = size;
     }
 
     public void requestTrainingHistory() {
